When the IM ticket request behind a call or meeting fails, nothing happens. A user who taps voice call, video call or group meeting sees no response, and an incoming call that cannot get its ticket vanishes without trace. The surrounding app has no way to find out.

Let the app be told when one of these starts fails this way: which kind of start it was, which group or person it concerned, and the error text from the ticket request. This should be optional. Apps that do not ask for it must see no change.

Every RTC start in this manager depends on an IM ticket, and the ticket arrives through a callback with a success side and an error side. In all three places where a ticket is requested, the error side is an empty body. The error string is handed over and dropped on the spot. The header comment even says so in plain words: a failed ticket request does nothing. So this is a known silence, not an accident in one branch.

The effect is worst for outgoing calls. The chat page opens voice and video calls by handing over its conversation, and those methods return nothing, so the page cannot tell a slow ticket from a failed one. The user taps, waits, and taps again. For incoming calls the start-up code passes the message body to wakeUpCall, and if the ticket fails there, the person being called never learns that somebody was trying to reach them.

The cause is simply that the manager has no channel for this outcome. It already has one settable receiver, but that one is for dispatched RTC messages and takes a chat message, and while it is null, messages are dropped. Pushing failures through it would mean inventing a fake message, and the start-up code, which treats what it receives as an incoming call, would probably try to wake one up. Failures need a receiver of their own.

I could show a toast inside each error body instead. That would be shorter, but it fixes the wording and the look for every host, and it changes what every user sees without anyone asking for it. It also does not suit an incoming call, where the host may prefer a missed-call hint. Reporting the failure and leaving the presentation to the app fits this class better, since its job is bridging.

Another option is an extra callback argument on each opening method. That ties a failure neatly to its own attempt, but it means more variants of three public methods plus wakeUpCall, and the last one is called from start-up code, far from any page. A single settable listener, in the same shape as the existing one, covers all four kinds of start with one setter and leaves every current signature alone.

With one shared listener, the report has to say what it is about. I pass three things: the kind of start, the id it concerned, and the error text. The kind is an enum named RtcAction with values for a group meeting, a voice call, a video call and an incoming call. I prefer that to exposing the private call type codes, because those serve the call payload and have no value for a meeting or for an incoming call.

The id depends on the kind. For a meeting it is the groupId given by the caller, for an outgoing call it is the toId of the conversation, and for an incoming call it is the calling user's id from the parsed bean. In each case this is the other side of the attempt, which is what a page needs in order to decide whether the failure belongs to it. The error string goes through untouched, so a null stays null, and the listener's contract has to say that it may be null.

Take a meeting for group "g1" whose ticket request fails with "timeout". Under the present lines the error body receives "timeout", does nothing and returns. Under the new lines a registered listener is called once with GROUP_MEETING, "g1" and "timeout". With no listener registered, the helper finds null and returns, so the outcome for that app is the same silence as now.

A voice call to a conversation whose toId is "u7" behaves alike: today the failure disappears, afterwards the listener gets VOICE_CALL, "u7" and the error. Outgoing voice and video calls share one private method and therefore one error body, so the kind is chosen there from callType: VOICE_CALL maps to the voice value and anything else to the video value. The public methods probably pass only those two codes, which makes the two-way choice enough.

A refused permission is a different matter and I leave it out. In callRtc the call is dialled only after the permission request emits true, and otherwise a dialog shows the reminder text. The user already gets an answer in that case, so reporting it as well would invite hosts to show two messages for one tap. The listener's contract should therefore speak only of the ticket request, so that nobody expects it to cover everything that can go wrong later.

The manager is a singleton and probably lives as long as the process, so a page that registers itself and never leaves would be held in memory. The setter accepts null to clear the listener, and its comment asks pages to do that when they go away. It also says that a later call replaces the earlier listener, which matches how the existing receiver works and avoids any list bookkeeping.

The listener is read when the failure arrives, not when the start is requested. If the user leaves one chat and opens another while a ticket is pending, the newer page hears about the older attempt, and the id lets it ignore that. Capturing the listener at the start would instead call back into a page that may already be gone, which is the worse mistake. The null check and the call sit together in one small private helper, so the three error bodies cannot drift apart.

I do not switch threads. The callback runs on whatever thread the ticket request uses to report its error, and that is probably the main thread, but it still has to be checked before a host touches views from it. Stating this in the contract is more honest than adding a handler on a guess. The header comment also has to change, because its closing claim about a failed request doing nothing stops being true once a listener is set.

A test should make the ticket request fail for each of the four kinds and pin down the exact kind, id and error that arrive, each exactly once. It should repeat one failure with no listener and with a listener that has been cleared by null, expecting no call and no exception. It should also replace the listener while a request is pending and check that only the newer one hears of it. Finally, a successful ticket must not trigger the listener at all.

@@ -6,7 +6,9 @@
  * the path for incoming calls. It then builds a JSON payload with that ticket and hands it to an
  * RTC builder. Voice and video calls also request runtime permissions before dialling, and they
  * post the call result back into the conversation as a message. Meeting results are parsed into a
- * link share for the IM share screen, and a failed ticket request does nothing.
+ * link share for the IM share screen. A failed ticket request starts nothing; it is reported to an
+ * optional listener with the kind of start, the group or user concerned and the error text, and
+ * without such a listener it is dropped.
  */
 package com.telneria.xinyou.uikit.ui.im.rtc;
 
@@ -58,6 +60,48 @@
      * while it is null, messages are dropped.
      */
     private OnDispatchRtcFunctionMessageListener onDispatchRtcFunctionMessageListener;
+    /**
+     * Single receiver for calls and meetings that do not start because their IM ticket request
+     * failed. It is null until one is set, and while it is null, those failures are dropped.
+     */
+    private OnRtcStartFailedListener onRtcStartFailedListener;
+
+    /**
+     * The kind of start that was under way when its ticket request failed.
+     */
+    public enum RtcAction {
+        /**
+         * 发起群视频会议
+         */
+        GROUP_MEETING,
+        /**
+         * 发起音频通话
+         */
+        VOICE_CALL,
+        /**
+         * 发起视频通话
+         */
+        VIDEO_CALL,
+        /**
+         * 接听来电
+         */
+        INCOMING_CALL
+    }
+
+    /**
+     * 音视频发起失败监听
+     */
+    public interface OnRtcStartFailedListener {
+        /**
+         * Called once for each failed ticket request, on the thread that reports the error.
+         * A refused permission is not reported here, since the user already gets a dialog for it.
+         * @param action what was being started
+         * @param targetId the group id for a meeting, the callee's id for an outgoing call, the
+         *                 caller's id for an incoming call
+         * @param error the error text of the ticket request as received, may be null
+         */
+        void onRtcStartFailed(RtcAction action, String targetId, String error);
+    }
 
     /**
      * The holder class is initialised on first access from getInstance. The manager, and its
@@ -129,7 +173,7 @@
 
             @Override
             public void error(String error) {
-
+                notifyRtcStartFailed(RtcAction.GROUP_MEETING, groupId, error);
             }
         });
     }
@@ -219,7 +263,9 @@
 
                 @Override
                 public void error(String error) {
-
+                    // The call never reaches callin, so the listener is the only way for the app
+                    // to learn that somebody was calling.
+                    notifyRtcStartFailed(RtcAction.INCOMING_CALL, mCallReflectBean.getCallingUserId(), error);
                 }
             });
         }
@@ -261,9 +307,21 @@
 
             @Override
             public void error(String error) {
-
+                // Voice and video calls share this request, so the kind comes from callType.
+                RtcAction action = callType == VOICE_CALL ? RtcAction.VOICE_CALL : RtcAction.VIDEO_CALL;
+                notifyRtcStartFailed(action, conversation.getToId(), error);
             }
         });
+    }
+
+    /**
+     * Passes a failed start on to the listener that is set when the failure arrives, which may
+     * not be the one that was set when the call or meeting was requested.
+     */
+    private void notifyRtcStartFailed(RtcAction action, String targetId, String error) {
+        if (onRtcStartFailedListener != null){
+            onRtcStartFailedListener.onRtcStartFailed(action, targetId, error);
+        }
     }
 
     private void callRtc(final Activity activity, final XYConversation conversation,final String callJson, final String rejectedRemindStr,String... str) {
@@ -301,4 +359,15 @@
     public void setOnDispatchRtcFunctionMessageListener(OnDispatchRtcFunctionMessageListener onDispatchRtcFunctionMessageListener) {
         this.onDispatchRtcFunctionMessageListener = onDispatchRtcFunctionMessageListener;
     }
+
+    /**
+     * 设置音视频发起失败监听
+     * A later call replaces the earlier listener. This manager is a singleton and keeps a
+     * reference to the listener, so a page that registers itself should pass null when it goes
+     * away.
+     * @param onRtcStartFailedListener the new listener, or null to stop receiving failures
+     */
+    public void setOnRtcStartFailedListener(OnRtcStartFailedListener onRtcStartFailedListener) {
+        this.onRtcStartFailedListener = onRtcStartFailedListener;
+    }
 }
